The settings screen shows the cache size by measuring only the internal cache directory, but the "clear cache" action also empties the external cache directory whenever external storage is mounted. The number shown before cleaning can therefore be far smaller than what a clean actually frees, and it can read as nearly empty while a large external cache remains. Please offer a way to get one readable size covering every directory the clean action empties, formatted the same way as today's figure. The existing single-directory size must keep working unchanged.

Today there are two public entry points. `getCacheSize(File)` walks whatever file or directory it is handed, sums the byte lengths through `getFolderSize`, and formats the total through `getFormatSize`. `cleanNowCache(Context)` deletes the contents of `context.getCacheDir()` and then, if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the contents of `context.getExternalCacheDir()` as well. The settings screen in this app measures with `getCacheSize(context.getCacheDir())` and cleans with `cleanNowCache(context)`, so the measuring side and the cleaning side disagree about what "the cache" is.

The mismatch comes from the measuring method taking a single `File`. A caller can only ask about one directory at a time, and the knowledge of which directories make up the app's cache lives only inside `cleanNowCache`. A caller that wants the true total has to copy the mounted-storage check and add two folder sizes, but `getFolderSize` is private and returns bytes, while the public method returns already formatted text, and two strings such as "2.0KB" and "1.0MB" cannot be added. So in practice nobody outside the class can compute the right figure.

Take an example where the internal cache holds 2048 bytes and the external cache holds 1048576 bytes with storage mounted. The current call on the internal directory gives 2048 / 1024 = 2.0, so the screen reads "2.0KB". Pressing clean then removes 1050624 bytes. With a size that counts both directories, 1050624 / 1024 = 1026.0 KB, which is not under 1024, so it goes on to 1026.0 / 1024 ≈ 1.002 MB and rounds half up to "1.0MB". That is the figure the user should see before cleaning.

The fix I want is a public `getTotalCacheSize(Context)` that measures exactly the directories `cleanNowCache` empties and returns text in the same format. To make sure the two can never drift apart again, I will pull the choice of directories into one private helper, `getCacheDirs(Context)`, returning a `List<File>` with the internal cache directory and, when external storage is mounted, the external one. `cleanNowCache` then loops over that list calling `deleteContents`, and the new method loops over the same list summing `getFolderSize` before handing the long to `getFormatSize`. Any future cache location only needs adding in one place.

I considered changing `getCacheSize` itself to take a `Context`, or making it ignore its argument, but the app already calls it with a `File` and gets the size of that file; that call must keep compiling and keep returning the same text. Another option is a `getCacheSize(File...)` varargs overload, but that still leaves the caller deciding which directories to pass and repeating the mounted-storage check, which is the exact duplication I want to avoid. A second overload of `getCacheSize` taking a `Context` would also be confusing next to the `File` version, so a distinct name reads better. I also considered having `cleanNowCache` return the freed size, but the screen needs the number before the user decides to clean, so a separate measuring call is what fits.

In the helper I add the external directory only when it is not null. `getExternalCacheDir()` can return null even when the state reports mounted, for example if the directory cannot be created. Both `getFolderSize` and `deleteContents` already return early on null, so behaviour would be the same either way, but keeping nulls out of the list makes the helper honest about what it returns. The internal cache directory is always present, and if it happens not to exist yet, `getFolderSize` returns 0 for it and `deleteContents` returns because it is not a directory, exactly as today.

The cleaning behaviour stays as it is: the same two directories, in the same order, under the same mounted check, with only their contents deleted and the directories themselves kept. The javadoc on `cleanNowCache` still describes that correctly. I will add a sentence to the javadoc of `getCacheSize` pointing at the new total so that a reader choosing between them knows the single-file method does not cover the external cache. The new method does not declare `throws Exception`, since nothing inside it throws a checked exception; a caller that swaps it into an existing try block catching `Exception` still compiles, because catching `Exception` is always allowed.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. Nothing else in the file has to change: `getFolderSize` already accepts null and missing files, and `getFormatSize` already takes a double, so passing the long total widens without loss for any realistic cache size.

For edge cases, with external storage unmounted the total equals the single-directory size of the internal cache, so an internal cache of 500 bytes gives "500.0Byte" from either method. With both directories empty the total is 0 and formats as "0.0Byte", matching what `getCacheSize` gives today on an empty directory. If the external directory is present but unreadable, `listFiles()` returns null and `getFolderSize` counts it as 0, the same tolerance the existing walk already shows.

A test should pin down that the total is the sum of both directories when mounted, using files of known sizes such as the 2048 and 1048576 byte example giving "1.0MB", that it ignores the external directory when storage is not mounted, and that after `cleanNowCache` the total reads "0.0Byte" while both directories still exist. It should also check that `getCacheSize` on the internal directory alone still returns "2.0KB" in that example, confirming the existing call is untouched.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and empties the app's cache directories.
@@ -17,10 +19,24 @@
 
     /**
      * The size of everything under the file or directory as readable text, such as "0.0Byte",
-     * "12.3KB" or "1.2MB".
+     * "12.3KB" or "1.2MB". Only the given file is measured; for everything that
+     * {@link #cleanNowCache(Context)} empties, use {@link #getTotalCacheSize(Context)}.
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * The combined size of every cache directory that {@link #cleanNowCache(Context)} empties,
+     * as readable text in the same form as {@link #getCacheSize(File)}. This is the amount a
+     * clean would free, so it can be shown next to the clean action.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return getFormatSize(size);
     }
 
     /**
@@ -28,10 +44,25 @@
      * one. The directories themselves stay.
      */
     public static void cleanNowCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache directory and, when external storage is mounted and the platform
+     * hands one out, the external cache directory.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
